The announcement banners on the home header card lose their place on every refresh. Each bind throws away the banners and builds them again, so a user who is reading the second or third one is sent back to the first, even when nothing has changed. Keep the banners as they are when a refresh brings the same announcements. When the set does change, stay on the announcement being displayed if it is still there, otherwise start from the first. A lone remaining banner must stay still. Ad show and exposure reporting must stay as it is today, on every bind.

Today `showAnnouncements` treats every bind as a fresh start. For a non-empty list it makes the flipper visible, calls `removeAllViews`, builds one view per announcement, adds them all and starts flipping if there is more than one. Nothing compares the new list with what the flipper already holds. A refresh that only brings a new balance therefore disturbs the banners as much as a refresh that brings new announcements.

The visible effect comes from how the platform flipper works. `flipper` has `startFlipping`, so it is probably a `ViewFlipper`, and removing all views from one resets it to its first child. Take announcements with ids "a", "b" and "c", with "b" on display. A bind with the same three announcements clears the flipper, and the user is looking at "a" again. If refreshes arrive often enough, the later banners hardly get seen at all.

There is a second gap in the same lines. The comment says that a single banner stays static, but the code only ever starts flipping and never stops it. If the list shrinks from "a" and "b" to just "a", the flipper is still running from the earlier bind. It keeps advancing from "a" to "a", which replays any transition animation on a lone banner. Keeping the banner on display steady has to include this case.

The direct remedy is to remember what the flipper holds and leave it alone when the next list would produce the same views. I don't want to compare `AnnouncementDataRsp` objects directly, because I would have to check whether that type has value equality, and a response object could be reused and changed in place. Instead I copy out the values that a banner view displays or acts on: the image URL, title, both descriptions, the action, `banner_code` and `callbackClick`, together with the id. `BannerContent` is a private data class, so comparing two lists of it compares content and order.

Comparing only ids would be shorter, but it would be wrong. An announcement can keep its id while its title or action changes, and the old text or the old click target would then stay on screen. The click handler captures the announcement it was built from, which is why `action`, `banner_code` and `callbackClick` belong in the comparison even though none of their values is drawn as text. `callbackShow` stays out of it, because the view itself no longer needs it.

The obstacle is reporting. `trackAdShow` and the `adShowEvent` post currently sit inside the function that builds the view, and the comment there says that tracking fires on every bind. If I simply skipped the build, both would go quiet for unchanged announcements. That would shift the ad show counts, and it could lose an exposure if `HomeExposureHelper` ever forgets its ids between binds. Neither is something a steadier flipper should cause.

So I separate the two jobs. `reportAnnouncementShow` takes over the show tracking and the exposure check with the same conditions: nothing is reported for an announcement without an action, and the exposure event still needs `callbackShow` to be true and `addShownId` to return true. `showAnnouncements` calls it for every announcement on every non-empty bind, before deciding whether any views need rebuilding. For "a", "b" and "c" with actions, a repeated bind still sends three show events in list order, exactly as now. The builder keeps the arrow and the click handler.

When the content does differ, I rebuild everything instead of patching individual children. These lists are probably short, and a full rebuild keeps the child order and the remembered list trivially in step. Before clearing, I read the id of the displayed child from `shownBanners`, and after adding the new views I look for that id in the new list. With "b" on display and a new list of "x", "a", "b", the present code shows "x", while the new code finds "b" at index 2 and displays it. If the new list is "x" and "y", there is no match and the flipper stays on its first child.

Ids can be missing, since the existing calls fall back to an empty string for a null id. I don't let two null ids match each other, because that could jump to an unrelated banner. An announcement without an id therefore loses its place when the set changes, but it keeps its place when the set is identical, since the content comparison does not depend on having an id. If two announcements share an id, the first match wins, which seems acceptable for data that is ambiguous anyway.

Calling `stopFlipping` before the rebuild settles the lone banner case, and it also resets the timer. Starting again afterwards gives the restored banner a full interval, where at present a flipper that is already running could move on shortly after the new views appear. An empty or null list hides the flipper as before, and now it also goes through the same path to stop it and drop its views. If the announcements come back later, they start from the first one, because nothing is on display at that point.

The remembered list lives in the holder, next to `balanceState`, which already relies on surviving from one bind to the next. This works as long as refreshes reach the same holder. `HomeAdapter` creates the holder from just its binding and calls `bindData` with a position and an item, and neither call has to change. Whether an item change animation ever swaps in a second holder still has to be checked; in that case each holder would simply keep its own place.

A test should bind the same three announcements twice with the second on display and check that the child views are the same instances, that the displayed index is still 1, and that show tracking fired on both binds. Further cases should cover a changed title under the same id, a displayed announcement that moves to another index, one that disappears, and a null id. The last should go from two announcements to one and assert that the flipper is no longer flipping, then to an empty list and assert that it is hidden and has no children.

@@ -4,7 +4,8 @@
  * wires all click handlers and leaves balanceState at the first-request value. Each bindData
  * stores the HomeData and its balance, then calls refreshBalance and showAnnouncements. The hide
  * preference lives in SettingsStorage, so the toggle, refreshBalance and analytics all read the
- * same stored flag.
+ * same stored flag. Banner views are kept while the announcements stay the same, so a refresh does
+ * not send the flipper back to its first banner.
  */
 package com.obtavio.team.newhome.home.holder
 
@@ -54,6 +55,12 @@
      */
     private var balanceState: Int = 0 //1-请求失败 2-首次请求 0-请求成功
 
+    /**
+     * Content of the banners now in the flipper, one entry per child view and in the same order;
+     * empty while the flipper holds none.
+     */
+    private var shownBanners: List<BannerContent> = emptyList()
+
     init {
         binding.totalTitleText?.let { text ->
             text.bindClick {
@@ -144,14 +151,11 @@
         } else {
             HtmlCompat.toSpanned(data.richDesc)
         }
-        // Banners without an action get no arrow, no click handler and no ad show or exposure
-        // tracking.
+        // Banners without an action get no arrow and no click handler.
         if (data.action.isNullOrEmpty()) {
             flipperBinding.giudeArrow.setGone()
         } else {
             flipperBinding.giudeArrow.setVisible()
-            // Fires every time the view is built, which happens on every bind.
-            PayAnalytics.trackAdShow(data.id ?: "", "Banner_ads", data.banner_code)
             flipperBinding.root.bindClick {
                 if (data.callbackClick == true) {
                     PayAnalytics.adClickEvent.postValue((data.banner_code ?: "") to (data.id ?: ""))
@@ -159,14 +163,25 @@
                 PayAnalytics.trackAdClick(data.id ?: "", "Banner_ads", data.banner_code)
                 ActionManager.openPageAction(itemView.context, data.action)
             }
-            if (data.callbackShow == true) {
-                // The exposure event is posted only when addShownId returns true for this id.
-                if (HomeExposureHelper.addShownId(data.id ?: "")) {
-                    PayAnalytics.adShowEvent.postValue((data.banner_code ?: "") to listOf(data.id ?: ""))
-                }
-            }
         }
         return flipperBinding.root
+    }
+
+    /**
+     * Ad show and exposure tracking for one announcement. Fires on every bind, even when the banner
+     * views are kept; announcements without an action are not tracked.
+     */
+    private fun reportAnnouncementShow(data: AnnouncementDataRsp) {
+        if (data.action.isNullOrEmpty()) {
+            return
+        }
+        PayAnalytics.trackAdShow(data.id ?: "", "Banner_ads", data.banner_code)
+        if (data.callbackShow == true) {
+            // The exposure event is posted only when addShownId returns true for this id.
+            if (HomeExposureHelper.addShownId(data.id ?: "")) {
+                PayAnalytics.adShowEvent.postValue((data.banner_code ?: "") to listOf(data.id ?: ""))
+            }
+        }
     }
 
     private fun openAccountDetail() {
@@ -181,16 +196,30 @@
             binding.flipper?.setGone()
         } else {
             binding.flipper?.setVisible()
-            // Existing views are cleared before the current set is appended, so each bind shows
-            // one full set.
-            binding.flipper.removeAllViews()
-            data.forEach { announcement ->
-                binding.flipper.addView(getItemHomeHeadeBalanceTipsView(itemView.context, announcement))
-            }
-            // A single banner stays static; flipping starts only for two or more.
-            if (data.size > 1) {
-                binding.flipper.startFlipping()
-            }
+            data.forEach { announcement -> reportAnnouncementShow(announcement) }
+        }
+
+        val banners = data.orEmpty().map { announcement -> BannerContent(announcement) }
+        // Same content as last time: keep the views, the displayed banner and the running timer.
+        if (banners == shownBanners) {
+            return
+        }
+        val displayedId = shownBanners.getOrNull(binding.flipper.displayedChild)?.id
+        shownBanners = banners
+        // Stopped first, so that a set shrinking to one banner does not keep flipping.
+        binding.flipper.stopFlipping()
+        binding.flipper.removeAllViews()
+        data?.forEach { announcement ->
+            binding.flipper.addView(getItemHomeHeadeBalanceTipsView(itemView.context, announcement))
+        }
+        // Return to the announcement that was on display; without a match the first one shows.
+        val position = banners.indexOfFirst { it.id != null && it.id == displayedId }
+        if (position > 0) {
+            binding.flipper.displayedChild = position
+        }
+        // A single banner stays static; flipping starts only for two or more.
+        if (banners.size > 1) {
+            binding.flipper.startFlipping()
         }
     }
 
@@ -287,5 +316,19 @@
         )
     }
 
+    /**
+     * The id of an announcement and every value its banner view displays or acts on, copied out so
+     * that a later bind can be compared with it.
+     */
+    private data class BannerContent(val id: String?, val values: List<Any?>) {
+        constructor(data: AnnouncementDataRsp) : this(
+            data.id,
+            listOf(
+                data.imageSuperscriptUrl, data.title, data.desc, data.richDesc,
+                data.action, data.banner_code, data.callbackClick
+            )
+        )
+    }
+
     companion object
 }
